Signing out leaves the shopping cart tab in an inconsistent state. The badge keeps showing the previous user's item count, and the old cart data stays loaded. An "empty cart" view left over from an earlier failed load can sit next to the sign-in prompt. A cart refresh request, a pull-to-refresh, or a cart response that arrives after sign-out can still bring cart content and a count back while the user is signed out. The tab should always reflect the current login state: no cart, no count and no empty view while signed out.

The fragment switches between three views: the cart container `loginLayout`, the empty view `emptyLayout` and the sign-in prompt `unloginLayout`. Four separate places manage them. `initViews` picks the first layout from the stored flag. `onHiddenChanged` reloads when the fragment is shown. `CartLoginReceiver` reacts to the login broadcast, and `loadCart` rearranges the views when a response comes back. Each place sets its own subset of visibilities. None of them treats "signed out" as a state that has to clear what the signed-in state left behind.

The clearest gap is in the receiver. When the login broadcast carries anything other than "login", the code hides `loginLayout`, shows `unloginLayout` and hides `deleteText`. Its own comment says this happens "without changing the badge". It leaves `emptyLayout`, `cartShops`, `adapter` and the `MainActivity` badge exactly as they were. Suppose the user had three items. The badge was set from `adapter.getTotalGoodsCount()` to 3, and after signing out it still says 3. Signing out at start-up goes through the other branch of `initViews`, which does call `setShopCartCount(0)`. So the same state is reached two ways with two different results.

The empty view is the second symptom. The failure branch of `loadCart` sets `loginLayout` to GONE and `emptyLayout` to VISIBLE. That only makes sense if `emptyLayout` is probably a sibling of `loginLayout` rather than a child of it. If the last load failed and the user then signs out, the receiver shows `unloginLayout` but never hides `emptyLayout`. The empty-cart view and the sign-in prompt are then both visible.

The third symptom is that `loadCart` has no idea whether anyone is signed in. Four paths call it without checking the flag: the "shop_cart_refresh" broadcast, the swipe refresh listener, the adapter through `ShopCartFragment.getInstance().loadCart()`, and the delete flow after a successful delete. While signed out, a refresh broadcast fires a request. A non-1 code then shows `emptyLayout` beside the sign-in prompt. A code of 1 would set `loginLayout` visible over the prompt and put a count back on the badge. A request that was already in flight when the user signed out has the same effect when its response lands.

`onHiddenChanged` has a smaller version of the same issue. It only ever reloads when the flag is set. If the flag was cleared while the fragment was hidden, showing it again leaves whatever was displayed before.

The root cause is that the signed-in and signed-out states are assembled piecemeal in several places. I want one method for each state and every path to go through those two. `showSignedIn` marks the fragment as signed in and shows the cart container, hiding the prompt, the stale empty view and nothing else. It then calls `loadCart`, which settles `emptyLayout` and the list from the response as it does today. `showSignedOut` does the full reset:
- marks the fragment as signed out;
- hides the cart container, the empty view and the delete text, and shows the prompt;
- stops the spinner;
- clears `cartShops`, drops the adapter and detaches it from the list;
- unchecks the select-all box;
- sets the badge to 0.

`initViews`, both receiver branches and `onHiddenChanged` then reduce to choosing one of the two.

For knowing the state inside `loadCart`, one option is to read `is_already_login` from `PrefUtils` again in the callback. I prefer a field that the two state methods maintain. I cannot be sure in which order whoever sends the login broadcast writes the preference and sends the intent. If the broadcast arrives before the flag is written, a preference check in the callback would throw away a perfectly good first load. A field set by `showSignedIn` follows exactly what the fragment displays, which is what matters for the views and the badge.

Checking only a boolean when the response arrives is not quite enough. If the user signs out and back in while an old request is still pending, the boolean is true again. The old response would then briefly paint the previous session's cart before the new load replaces it. So I also keep a session counter that both state methods bump. `loadCart` captures it in a final local before the request, and the callback ignores the response entirely if the counter has moved on.

I considered having a stale response still stop the spinner, but that is wrong in both cases. After a sign-out, `showSignedOut` has already stopped it. After a fresh sign-in, the new session's own load is running and should keep the spinner until it finishes. Overlapping refreshes within the same session keep today's behaviour, because the counter only moves when `showSignedIn` or `showSignedOut` runs.

At its start, `loadCart` now returns straight away while signed out, after calling `setRefreshing(false)`. That covers the refresh broadcast, the adapter's callback and the swipe gesture in one place. It also means a pull on the signed-out screen does not leave the spinner running. So the receiver's refresh branch can stay a plain `loadCart()` call, and the swipe listener needs no guard of its own. Only its comment about who stops the spinner needs updating. The delete flow's reload after a successful delete also goes through the same guard. Since `showSignedOut` sets `adapter` to null, the existing null checks in the delete and order branches and in the select-all listener already make those actions no-ops after sign-out.

Some edge cases to check. `showSignedIn` hides `emptyLayout` before the request goes out, so the empty view may disappear for a moment and come back if the server again answers with a non-1 code. That is better than leaving it over a fresh cart. `showSignedOut` calls `setShopCartCount(0)` every time the fragment is shown while signed out, which is harmless because it writes the same value. `listView.setAdapter(null)` is allowed on a ListView and simply empties it.

Unchecking `selectAllCheckBox` is safe because the next adapter sets it from its own data. `totalText` and `orderButton` are left alone, since they live inside the hidden cart container and the next adapter rewrites them. The `msg.equals("login")` check stays as it is, because changing how a missing extra is handled is outside this task.

Two examples of the new behaviour. First, with three items in the cart, the logout broadcast now leaves the badge at 0, `cartShops` empty, `adapter` null and only the sign-in prompt visible, instead of a badge of 3 and the old data. Second, after a failed load followed by sign-out, `emptyLayout` is GONE and only `unloginLayout` shows, where before both were visible. A refresh broadcast in that state no longer sends any request. A response to a request started before sign-out is dropped without touching any view.

Callers keep working unchanged. `MainActivity` still constructs the fragment with no arguments. `loadCart` keeps its public signature for the adapter's call, and `getInstance` is untouched. The only behaviour a caller notices is the intended one: the badge goes to 0 on sign-out, and `loadCart` does nothing while signed out.

A test should pin down:
- after the logout broadcast, the badge receives 0 and the list has no adapter;
- `emptyLayout` is GONE after a failed load followed by sign-out;
- `loadCart` while signed out sends no request and leaves the spinner off;
- a response delivered after a sign-out, or after a sign-out and sign-in, neither changes the views nor sets the badge;
- a normal sign-in still loads the cart and sets the badge from the adapter's count.

@@ -92,6 +92,16 @@
     String popTipAll = "";
     //不含预约商品时的弹框提示
     String popTipNone = "";
+    /**
+     * Whether the views currently show the signed-in cart; set only by showSignedIn and
+     * showSignedOut. loadCart does nothing while it is false.
+     */
+    private boolean signedIn = false;
+    /**
+     * Bumped on every switch between signed in and signed out. A cart response whose request was
+     * sent under an earlier value belongs to a previous session and is ignored.
+     */
+    private int loginSession = 0;
 
     public static ShopCartFragment getInstance() {
         return instance;
@@ -110,14 +120,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the fragment is shown or hidden in place rather than recreated; the reload on
-        // each show lets the cart pick up changes made on other screens, but only when the stored
-        // login flag is set.
+        // Runs when the fragment is shown or hidden in place rather than recreated. The stored
+        // login flag may have changed while the fragment was hidden, so each show brings the
+        // layout back in line with it: signed in reloads the cart so it picks up changes made on
+        // other screens, signed out clears whatever cart was shown before.
         if (!hidden) {
             boolean isLogin = PrefUtils.getBoolean("is_already_login", false);
             //刷新购物车
             if (isLogin) {
-                loadCart();
+                showSignedIn();
+            } else {
+                showSignedOut();
             }
         }
     }
@@ -133,8 +146,8 @@
         totalText = (TextView) rootView.findViewById(R.id.cart_view_tv_total);
         orderButton = (Button) rootView.findViewById(R.id.cart_view_btn_order);
         deleteText = (TextView) rootView.findViewById(R.id.cart_view_tv_del);
-        // loadCart turns the refresh spinner off in its response callback, so nothing here has to
-        // stop it.
+        // loadCart turns the refresh spinner off in its response callback, or at once when the
+        // user is signed out, so nothing here has to stop it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
@@ -156,19 +169,14 @@
             }
         });
 
-        // The starting layout depends on the stored flag; when signed out, the badge is reset to 0
-        // through MainActivity.getInstance().
+        // The starting layout depends on the stored flag; the same two methods are used later
+        // when the flag changes, so every path leaves the views, the cart data and the badge in
+        // one consistent state.
         boolean isLogin = PrefUtils.getBoolean("is_already_login", false);
         if (isLogin) {//登录
-            loginLayout.setVisibility(View.VISIBLE);
-            unloginLayout.setVisibility(View.GONE);
-            deleteText.setVisibility(View.VISIBLE);
-            loadCart();
+            showSignedIn();
         } else {//未登录
-            loginLayout.setVisibility(View.GONE);
-            unloginLayout.setVisibility(View.VISIBLE);
-            deleteText.setVisibility(View.GONE);
-            MainActivity.getInstance().setShopCartCount(0);
+            showSignedOut();
         }
     }
 
@@ -385,18 +393,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A "data" extra of "login" shows the cart and reloads it; any other value switches to
-            // the signed-out layout without changing the badge.
+            // the signed-out layout, drops the previous user's cart and resets the badge to 0. A
+            // refresh request is ignored by loadCart while signed out.
             if (intent.getAction().equals("com.calmetra.action.LoginComplete")) {//登录广播
                 String msg = intent.getStringExtra("data");
                 if (msg.equals("login")) {//登录
-                    loginLayout.setVisibility(View.VISIBLE);
-                    unloginLayout.setVisibility(View.GONE);
-                    deleteText.setVisibility(View.VISIBLE);
-                    loadCart();
+                    showSignedIn();
                 } else {//未登录
-                    loginLayout.setVisibility(View.GONE);
-                    unloginLayout.setVisibility(View.VISIBLE);
-                    deleteText.setVisibility(View.GONE);
+                    showSignedOut();
                 }
             } else if (intent.getAction().equals("shop_cart_refresh")) {//刷新购物车
                 loadCart();
@@ -405,16 +409,28 @@
     }
 
     /**
-     * Shows the spinner and then requests the cart. A response with code 1 replaces cartShops and
-     * builds a new adapter, which receives the checkbox, total text and order button so it can
-     * update them; the badge is then set from adapter.getTotalGoodsCount(). Any other code is
-     * shown as an empty cart with the badge at 0, and the spinner is stopped in both branches.
+     * While signed out this only stops the spinner and sends no request. Otherwise it shows the
+     * spinner and then requests the cart. A response with code 1 replaces cartShops and builds a
+     * new adapter, which receives the checkbox, total text and order button so it can update them;
+     * the badge is then set from adapter.getTotalGoodsCount(). Any other code is shown as an empty
+     * cart with the badge at 0, and the spinner is stopped in both branches. A response that
+     * arrives after the login state has changed is ignored entirely.
      */
     public void loadCart() {
+        if (!signedIn) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        final int session = loginSession;
         swipeRefresh.setRefreshing(true);
         HttpRequest.getShopCartList(getActivity(), new ResponseCallback() {
             @Override
             public <T> T onResponse(T o) {
+                // The user signed out, or out and in again, while this request was in flight; its
+                // cart must not be shown or counted in the badge.
+                if (session != loginSession) {
+                    return null;
+                }
                 ShopCartListInfo result = (ShopCartListInfo) o;
                 if (result.getCode() == 1) {//有数据
                     popTipAll = result.getPopTipWithY();
@@ -441,6 +457,41 @@
                 return null;
             }
         }, ShopCartListInfo.class);
+    }
+
+    /**
+     * Shows the cart container for a signed-in user, hides the sign-in prompt and any empty view
+     * left from an earlier state, and reloads the cart, whose response settles the empty view and
+     * the badge.
+     */
+    private void showSignedIn() {
+        signedIn = true;
+        loginSession++;
+        loginLayout.setVisibility(View.VISIBLE);
+        unloginLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        deleteText.setVisibility(View.VISIBLE);
+        loadCart();
+    }
+
+    /**
+     * Shows only the sign-in prompt and forgets the previous user's cart: the data, the adapter
+     * and the select-all state are cleared and the badge is reset to 0, so nothing of the old
+     * cart stays visible or can be ordered or deleted.
+     */
+    private void showSignedOut() {
+        signedIn = false;
+        loginSession++;
+        loginLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        unloginLayout.setVisibility(View.VISIBLE);
+        deleteText.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        cartShops.clear();
+        adapter = null;
+        listView.setAdapter(null);
+        selectAllCheckBox.setChecked(false);
+        MainActivity.getInstance().setShopCartCount(0);
     }
 
     //多种订单弹框
